The tracker section always lists every scanned app that carries trackers. On a device with many such apps the list gets long, while the useful part is the top of it: the apps with the most trackers, which already come first. A caller that wants a short "worst offenders" view cannot ask for one. The tracker list should accept an optional cap on how many apps it shows, keeping the first ones in the existing order. The current way of opening the section, with no cap, must keep listing everything exactly as now.

In its default branch, `invoke` sorts `items` with `new SortComparator(7)` and walks the result. It reads the `AppInfo` in each `Pair`'s first slot and collects its `packageName`. Then it hands the whole list to `settings.showSection` with the title "С трекерами" and the hint "Сначала — с наибольшим числом трекеров.". That hint tells the user the most-tracked apps come first, so the front of the list is what matters. Still, nothing limits its length. The two-argument constructor takes only the host and the list, so a caller has no way to ask for a shorter section.

I want an optional bound on the number of entries. The two-argument constructor stays as it is for callers: it sets type 3 and lists everything. The store scan screen builds the dialog that way today, and it must keep getting the full list. Next to it I put a three-argument constructor, host, list and a maximum count. It also sets type 3 and remembers the bound in a new final field `maxEntries`. To keep one place that assigns the fields, the two-argument constructor delegates to the new one with a bound of zero. Zero, or anything below it, means "no bound". A sentinel avoids a nullable `Integer` and fits the plain-`int` style of the existing `type` field.

The three-argument constructor used for types 0 to 2 takes list, host and type, in that order. It has to assign the new final field too, so it sets `maxEntries` to 0. The new constructor takes `ScreenHost` first and `ArrayList` second, the same order as the existing two-argument one. The two three-argument signatures therefore differ in their parameter types, so existing calls such as `new SourceWarningDialog(arrayList, navigator, 0)` still resolve to the typed constructor. The order is admittedly easy to mix up, which is why the javadoc on the new constructor says plainly that it is the type-3 variant. The bound has no effect on types 0 to 2: those branches pass `items` straight to `AppUtils.sendTrackerReport` and never read the field.

For the cut itself, I could truncate `items` before sorting. That would be wrong, because the order only exists after `sortedWith`, and cutting first would keep arbitrary apps. Instead, the loop over the sorted pairs stops once `packageNames` holds `limit` names. Because the cut happens after sorting, the entries kept are exactly the first ones the comparator chose. The initial capacity now uses the smaller of the collection size and the bound when a bound is set. This way a cap of 3 on a list of 200 does not reserve 200 slots. The existing comment about `collectionSizeOrDefault` and its fallback of 10 still applies to the size part, so I reword it rather than drop it.

An example makes the difference concrete. Take five pairs whose sorted order yields packages a, b, c, d, e. Through the two-argument constructor, `maxEntries` is 0, so `showSection` receives [a, b, c, d, e], the same as today. Through the new constructor with a bound of 3, the loop adds a, b and c. On the fourth pair `packageNames.size()` is 3, which is not below the limit, so the loop breaks and `showSection` receives [a, b, c]. With a bound of 10 on those five pairs, capacity becomes 5, since the bound is not smaller than the size, and all five names are passed on.

On edge cases: a negative bound behaves like zero and lists everything, because the checks require `limit > 0`. An empty `items` list gives an empty name list in every case, as it does now. Items that are not `Pair`s with an `AppInfo` first still throw `ClassCastException` at the casts. Pairs beyond the cut are never cast, though, so a malformed entry past the bound would no longer surface. I think that is acceptable, and the cast comment stays accurate for the entries that are read. The title and the hint text stay untouched. The hint still describes the order truthfully, since the kept entries are the first ones.

Besides the fields, constructors and default branch, the header comment says that any other type "reduces them to package names and passes those". I extend it to mention the optional cap so it does not understate what the branch does. The comment about sorted order in the section also gains a note that the names can be cut after the first `maxEntries`.

A test should build the dialog with five pairs and bounds of 0, 3 and 10. It should check that `showSection` receives all five names, the first three, and all five respectively, each in comparator order. It should also check that the two-argument constructor leaves `maxEntries` at 0, and that types 0 to 2 still pass the unmodified `items` to `sendTrackerReport`.

@@ -1,7 +1,8 @@
 /*
  * Opens an app list for one of four categories chosen by type. Types 0 to 2 hand the items to
  * AppUtils.sendTrackerReport with a fixed title and description. Any other type sorts the items,
- * reduces them to package names and passes those to the host's settings through showSection.
+ * reduces them to package names and passes those to the host's settings through showSection; when
+ * a positive maxEntries is set, only that many names from the front of the sorted order are passed.
  */
 package app.ui3;
 
@@ -18,11 +19,14 @@
     public final ArrayList items;
     public final ScreenHost host;
     public final int type;
+    /** Upper bound on the apps listed in the tracker section; zero or less lists them all. */
+    public final int maxEntries;
 
     public SourceWarningDialog(ArrayList list, ScreenHost host, int i) {
         this.type = i;
         this.items = list;
         this.host = host;
+        this.maxEntries = 0;
     }
 
     /**
@@ -30,9 +34,18 @@
      * the three-argument constructor.
      */
     public SourceWarningDialog(ScreenHost host, ArrayList arrayList) {
+        this(host, arrayList, 0);
+    }
+
+    /**
+     * Type-3 variant like the two-argument constructor, but lists at most maxEntries apps in the
+     * tracker section, keeping the ones the comparator puts first. Zero or less lists them all.
+     */
+    public SourceWarningDialog(ScreenHost host, ArrayList arrayList, int maxEntries) {
         this.type = 3;
         this.host = host;
         this.items = arrayList;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -54,16 +67,25 @@
                 // Apps with trackers, sorted before their entries are collected.
                 ContextSettings settings = host.settings;
                 Iterable<Pair> sortedWith = CollectionsKt.sortedWith(items, new SortComparator(7));
-                // sortedWith returns a list, so its size sets the exact initial capacity; the
-                // fallback of 10 would only apply to an iterable that is not a collection.
-                ArrayList packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
-                // Every item must be a Pair whose first is an AppInfo, or these casts
-                // throw ClassCastException.
+                // sortedWith returns a list, so its size sets the initial capacity, lowered to
+                // maxEntries when that bound is smaller; the fallback of 10 would only apply to an
+                // iterable that is not a collection.
+                int limit = this.maxEntries;
+                int capacity = CollectionsKt.collectionSizeOrDefault(sortedWith, 10);
+                if (limit > 0 && limit < capacity) {
+                    capacity = limit;
+                }
+                ArrayList packageNames = new ArrayList<>(capacity);
+                // Every item that is read must be a Pair whose first is an AppInfo, or these
+                // casts throw ClassCastException.
                 for (Pair entry : sortedWith) {
+                    if (limit > 0 && packageNames.size() >= limit) {
+                        break;
+                    }
                     packageNames.add(((AppInfo) entry.getFirst()).packageName);
                 }
-                // The names keep the sorted order, so the section lists them in the order the
-                // comparator chose.
+                // The names keep the sorted order, cut after the first maxEntries when a bound is
+                // set, so the section lists them in the order the comparator chose.
                 settings.showSection("С трекерами", "Сначала — с наибольшим числом трекеров.", packageNames);
                 return Unit.INSTANCE;
         }
